The music test waits fixed amounts of looper time, 500 ms and 300 ms, that only work because the test clip happens to be a little under 300 ms long. If the clip were longer, the looping check would pass without ever reaching the clip's end, and the end-of-track check would fail for no real reason. The waits should follow the clip's real length so that each check proves what its comment claims. The test should also confirm that volume reaches both channels, that looping is set on the live player, and that no extra players are built.

The test drives one track through `MusicPlayer` and reads the results off Robolectric's `MediaPlayer` shadows. Two of its timing steps are fixed numbers. After seeking to 0.25 s and turning looping on, it idles the main looper for 500 ms and asserts that the first player is still really playing. Later, on the second player, it idles 300 ms and expects the player to have reached its end. Both steps rest on the clip's length, but that length is set up elsewhere, probably by `AudioFacts`. The test itself never reads it, never checks it, and says only in a comment that "the player below ends within 300 ms".

This is a real weakness. The looping check means something only if the 500 ms from 0.25 s carries the player past its end. With a clip of about 280 ms it does: the end falls 30 ms into the wait, the player loops, and it is still playing at the check. With a clip of 1000 ms the wait stops at 750 ms, before the end. The player is still playing whether looping took effect or not, so the assertion passes and proves nothing. In the same case the later 300 ms wait from 0 never reaches the end, the `State.END` assertion fails, and the failure points at release logic that may be fine.

The fix is to measure the waits against the clip itself. Right after the track is built, the first player is in `PREPARED`, and `MediaPlayer.getDuration()` returns the length Robolectric knows for that data source. I read it once into `duration`. I also assert that it is longer than 250 ms. The seek to 0.25 s has to land inside the clip for the time assertions to mean anything, and an explicit failure message is better than a puzzling mismatch later.

With `duration` in hand, the looping wait becomes one full clip length starting from 0.25 s. That always runs past the end, by exactly 250 ms, whatever the clip is. So still playing now really means looping. For the 280 ms clip the wait is 280 ms with the end at 30 ms. For the 1000 ms clip it is 1000 ms with the end at 750 ms. Both cases now exercise the loop. I could have just raised 500 to some larger constant, but any constant hides the same dependency again, which is what went wrong here in the first place.

For the non-looping end I wait `duration - 1` ms first and assert that the second player is still really playing and that the track still reports playing. Then I wait the last millisecond and run the existing `State.END`, `playerHandle` and `isPlaying` checks. That pins down two things: the player is let go at its end and not earlier, and it is let go right at the end. The old 300 ms wait could show neither. The risk is that the completion callback does not fire exactly at `duration`. Robolectric's idle runs tasks due at or before the new time, so a completion posted for the end should run in the final millisecond.

The comments that name 500 ms and "within 300 ms" become false, so I rewrite them to describe the clip-length waits.

While I am in these places I tighten the checks around the same behaviour, because the comments make claims the assertions do not back. `setVolume(0.5f)` is checked only on the second player's left channel. I assert left and right on the first player right after the call, on the second, and on the third. The file's header says the next player keeps the old volume and looping, and the third player is never checked for either. It should carry 0.5 on both channels and not loop, since `setLoops(false)` was the last setting.

Looping itself should be visible on the player: `isLooping()` is true on the first player after `setLoops(true)` and false on the second after `setLoops(false)`. The comment already says looping is "turned off on the live player". I also assert the first player does not loop when built, so the later true is a change and not a default.

The create listener makes the player count observable, so I pin it down. There is one player after building, still one after looping past the end (looping reuses the player), two after the play that follows stop, and three after the play that follows the natural end. The second player's data source should match the track's source, just as the first's does. This catches a rebuild that picks up the wrong clip.

Every existing assertion stays as it is. Only the two fixed idle amounts become measured ones. The 100 ms waits and the 0.1 s readings do not depend on the clip's end and stay unchanged. The check that the clip is longer than 250 ms also covers them.

The edge case I need to guard is a clip of 250 ms or less. Until now that would have shown up as a confusing time mismatch or a spurious pass. Now it fails up front with the clip's length in the message. I also keep `duration` final and read from `media.get(0)` rather than the shadow, since `getDuration` is the public `MediaPlayer` call and the file already uses the real player for `isLooping()`.

@@ -43,10 +43,20 @@
         MusicInterface music = new MusicInterface(new int[0]);
 
         MusicPlayer track = new MusicPlayer(AudioFacts.TWO);
+        // Building the track makes exactly one player, and it does not loop until asked to.
+        assertEquals(1, media.size());
         ShadowMediaPlayer first = shadowOf(media.get(0));
+        assertFalse(media.get(0).isLooping());
+        // The waits below are measured against the clip's own length rather than guessed. The
+        // seek to 0.25 s must land inside the clip for the time checks to mean anything.
+        final int duration = media.get(0).getDuration();
+        assertTrue("clip too short: " + duration + " ms", duration > 250);
         assertEquals(AudioFacts.source(AudioFacts.TWO), first.getDataSource());
         assertEquals(State.PREPARED, first.getState());
         track.setVolume(0.5f);
+        // The volume reaches the live player on both channels at once.
+        assertEquals(0.5f, first.getLeftVolume(), 0);
+        assertEquals(0.5f, first.getRightVolume(), 0);
         track.play();
         assertTrue(first.isReallyPlaying());
         assertTrue(track.isPlaying());
@@ -63,35 +73,56 @@
         idleMainLooper();
         assertEquals(0.25, track.getTime(), 1e-6);
         track.setLoops(true);
+        assertTrue(media.get(0).isLooping());
         track.play();
-        // 500 ms runs past the track's end (the player below ends within 300 ms), so still playing
-        // shows looping took effect.
-        idleMainLooper(500, MILLISECONDS);
+        // Playing from 0.25 s for a whole clip length runs past the clip's end whatever its
+        // length, so still playing shows looping took effect rather than a long clip.
+        idleMainLooper(duration, MILLISECONDS);
         assertTrue(first.isReallyPlaying());
+        assertTrue(track.isPlaying());
+        // Looping reuses the player instead of building a new one at the end.
+        assertEquals(1, media.size());
 
         // After stop a new player starts from the beginning with the same volume and looping.
         track.stop();
         assertEquals(State.END, first.getState());
         assertEquals(0, track.getTime(), 0);
+        // Stop alone builds nothing; the new player waits for play.
+        assertEquals(1, media.size());
         track.play();
         // The play after stop built a second player rather than reusing the ended one.
+        assertEquals(2, media.size());
         ShadowMediaPlayer second = shadowOf(media.get(1));
+        assertEquals(AudioFacts.source(AudioFacts.TWO), second.getDataSource());
         assertTrue(second.isReallyPlaying());
         assertEquals(0.5f, second.getLeftVolume(), 0);
+        assertEquals(0.5f, second.getRightVolume(), 0);
         assertTrue(media.get(1).isLooping());
+        assertTrue(track.isPlaying());
 
         // Without looping the player is let go at the end, and play() starts the track again.
         track.setLoops(false);
-        // With looping turned off on the live player, it reaches its end within 300 ms; the handle
-        // drops to 0 and isPlaying turns false.
-        idleMainLooper(300, MILLISECONDS);
+        assertFalse(media.get(1).isLooping());
+        // Just short of one clip length after it started at 0, the player is still held.
+        idleMainLooper(duration - 1, MILLISECONDS);
+        assertTrue(second.isReallyPlaying());
+        assertTrue(track.isPlaying());
+        // With looping turned off on the live player, it reaches its end one clip length after it
+        // started at 0; the handle drops to 0 and isPlaying turns false.
+        idleMainLooper(1, MILLISECONDS);
         assertEquals(State.END, second.getState());
         assertEquals(0, track.playerHandle);
         assertFalse(track.isPlaying());
         // With no player held, play builds a third one starting at time 0.
         track.play();
-        assertTrue(shadowOf(media.get(2)).isReallyPlaying());
+        assertEquals(3, media.size());
+        ShadowMediaPlayer third = shadowOf(media.get(2));
+        assertTrue(third.isReallyPlaying());
         assertEquals(0, track.getTime(), 0);
+        // The third player keeps the volume and the looping last set on the track.
+        assertEquals(0.5f, third.getLeftVolume(), 0);
+        assertEquals(0.5f, third.getRightVolume(), 0);
+        assertFalse(media.get(2).isLooping());
 
         track.release();
         assertEquals(0, track.playState);
